The category list adapter uses the view holder pattern only halfway. The holder is a bare struct whose views are looked up and assigned from inside getView. The selected and unselected styling is spread over getView and reaches resources two different ways. The method also carries a suppression for the lint warning about not using a view holder, although it does use one.

The row binding should read plainly: the holder owns its views and knows how to show a category as selected or not, and getView only creates or reuses a row and binds it. What each row looks like must not change.

Today getView does everything itself. It copies the incoming view into a local v, checks null == v, and on a fresh row creates an empty GroupCategoryHolder. It then fills the holder's two TextView fields with casts of findViewById, applies the text size and stores the holder as the row tag. After that it asks for the selected category and compares Category values. In each branch it sets visibility, text colour and background. Finally it sets the name.

The holder is a static class with two mutable package-private fields and nothing else. Every piece of behaviour that belongs to a row lives in the adapter method.

The method is also annotated @SuppressLint("ViewHolder"). That lint check warns when an adapter inflates without reusing the convert view. This method does reuse it, so the suppression claims a problem that is not there and hides the warning if a later change breaks recycling.

The colours come from context.getResources() for the text and from v.getContext().getResources() for the background, two routes to the same resources inside one if block. None of this is wrong in effect, but it is the older, inside-out form of the idiom. Someone reading getView has to separate lookup, styling and selection logic that are woven together.

The clearer form is the usual one. The holder takes the row in its constructor and finds its own views there, so its fields can be final. It gets a bind method that takes the category and a boolean for whether it is selected. bind applies the selected or unselected look, sets the name, and reads colours from the row's own resources in one place.

The Category comparison moves into a small private isSelected helper next to getSelectedCategory. It keeps the existing comment that rows match by Category value and not by identity. getView then shrinks to four steps: take the item, create or reuse the row and holder, bind with isSelected, and return the row.

I considered moving applyTextSize into the holder as well. It depends on the adapter's context and on CCXUtil.getScreenWidth, and its own doc comment says it runs only when a row is first created, which stays true. I leave it where it is and keep calling it right after the holder is built, with the same comment about recycled views keeping their size.

I also considered passing the selected state in as the GroupCategory itself and letting the holder compare. That would teach the holder about the tag-on-ListView selection scheme. The holder should only know how to draw a row, and the adapter decides what selected means, so a boolean is the right interface.

I am deliberately not touching the deprecated Resources.getColor(int) call. Replacing it would need a compat helper from a support library the file does not import today, and that is a separate concern. The calls keep exactly their current form; they just move into bind and use a Resources taken from the row.

The row is inflated through LayoutInflater.from(context), so row.getResources() resolves against the same context the adapter uses. The text colour and background colour therefore come out exactly as they do now.

The new import of android.content.res.Resources is needed for the local in bind. The SuppressLint import goes away with the annotation, because nothing else in the adapter's getView needs it.

The comment explaining why both branches set colour, mark and background is still true and still important. A recycled row may still carry the previous row's selected look. The comment moves to the bind method's doc, where the two branches now live. The ordering inside each branch stays as it is, including the unselected branch setting the text colour before hiding the mark.

Two examples. Say the ListView's R.id.tag_first holds a category whose Category is 5, and getView is asked for a fresh row whose item also has Category 5. Today the local v is null, the holder is built, the sizes are applied, and the comparison 5 == 5 selects the first branch: mark VISIBLE, text v2_color_21, background v2_color_19, then the name. Afterwards the row is inflated, the holder finds its views in its constructor, isSelected returns true, and bind applies the same three settings and the name.

Now say a recycled row that was last drawn as selected comes back for an item with Category 7 while the tag still holds 5. Today the holder comes from the tag, 5 == 7 is false, and the else branch sets v2_color_2, INVISIBLE and white. Afterwards isSelected returns false and bind's else branch does the same. The old selected look is cleared either way.

For edge cases, the empty list still never reaches getView, because getCount returns 0 for a null or empty list. getSelectedCategory is still called once per bound row and still falls back to getItem(0) when no tag is set, so nothing about when the selection is read changes. The items, positions and ids the adapter hands out are untouched, so the fragment's and activity's calls to getItem, setCategories and getSelectedCategoryId behave as before. Their listView field is not touched either.

A test should pin down that a fresh row and a recycled row end up with identical state for the same item and selection: visibility of selectedTag, text colour, background colour and name. It should also check that a row bound as selected and then rebound as unselected comes back white with the mark invisible. The text size should stay whatever it was when the row was first inflated.

@@ -7,8 +7,8 @@
  */
 package com.prinomex.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +35,34 @@
     private ListView listView;
 
     static class GroupCategoryHolder {
-        TextView nameText;
-        TextView selectedMark;
+        final View row;
+        final TextView nameText;
+        final TextView selectedMark;
+
+        GroupCategoryHolder(View row) {
+            this.row = row;
+            this.selectedMark = (TextView) row.findViewById(R.id.selectedTag);
+            this.nameText = (TextView) row.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the category's name with the selected or unselected look. Both states set the
+         * colour, the mark and the background, because a recycled row may still carry the
+         * previous row's selected look.
+         */
+        void bind(GroupCategory group, boolean selected) {
+            Resources res = row.getResources();
+            if (selected) {
+                selectedMark.setVisibility(View.VISIBLE);
+                nameText.setTextColor(res.getColor(R.color.v2_color_21));
+                row.setBackgroundColor(res.getColor(R.color.v2_color_19));
+            } else {
+                nameText.setTextColor(res.getColor(R.color.v2_color_2));
+                selectedMark.setVisibility(View.INVISIBLE);
+                row.setBackgroundColor(Color.WHITE);
+            }
+            nameText.setText(group.getName());
+        }
     }
 
     public GroupCategoryAdapter(Context context, ListView listView) {
@@ -65,6 +91,14 @@
             group = getItem(0);
         }
         return group;
+    }
+
+    /**
+     * Rows match by Category value, not by object identity, so an entry with the same id in a
+     * new list is still marked.
+     */
+    private boolean isSelected(GroupCategory group) {
+        return getSelectedCategory().Category == group.Category;
     }
 
     @Override
@@ -107,42 +141,24 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = view;
+        GroupCategory group = getItem(position);
+        View row = convertView;
         GroupCategoryHolder holder;
-        GroupCategory group = getItem(position);
-        if (null == v) {
-            holder = new GroupCategoryHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.item_groups, parent, false);
-            holder.selectedMark = (TextView) v.findViewById(R.id.selectedTag);
-            holder.nameText = (TextView) v.findViewById(R.id.name);
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_groups, parent, false);
+            holder = new GroupCategoryHolder(row);
             // Recycled views skip this and keep the text size they were given when created.
             applyTextSize(holder);
-            v.setTag(holder);
+            row.setTag(holder);
         } else {
-            holder = (GroupCategoryHolder) v.getTag();
+            holder = (GroupCategoryHolder) row.getTag();
         }
 
-        GroupCategory selCategory = getSelectedCategory();
+        holder.bind(group, isSelected(group));
 
-        // Rows match by Category value, not by object identity, so an entry with the same id in a
-        // new list is still marked.
-        if (selCategory.Category == group.Category) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.v2_color_21));
-            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.v2_color_19));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.v2_color_2));
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            // Both branches set the colour, the mark and the background, because a recycled row
-            // may still carry the previous row's selected look.
-            v.setBackgroundColor(Color.WHITE);
-        }
-        holder.nameText.setText(group.getName());
-
-        return v;
+        return row;
     }
 }
